The enum picker always offers every constant of the enum. Screens often need only some of them, for example hiding a state the user may not choose. Today the only way out is a second enum or filtering after the pick, and neither stops the user choosing a hidden value.

The selector should let the caller limit which constants both pickers show. Callers should be able to list the allowed constants or the excluded ones, and go back to offering all of them. Rows stay in declaration order. A preselected value that is not offered must not break either dialog.

Today both pickers build their rows straight from `mEnumType.getEnumConstants()`. `openMultiChoiceSelection` makes one checkbox per constant. `openSingleChoiceSelection` makes one radio row per constant, plus a leading row with `mTodosText` when `isOpcional()` is true. `listFromSelectedItems` calls `getEnumConstants()` again and relies on the flag array lining up with it. Nothing in the class lets a caller say "only these". The file's own comment says the pickers work "over all constants of one enum type".

The gap matters because an enum often holds more values than a given screen should allow. A caller who wants to hide one constant cannot do it today. The best it can do is reject the unwanted value inside its listener, and by then the user has already picked it. The fix belongs here, because only this class knows how rows map to constants.

I keep the configuration on the instance, next to `mOpcional`, instead of adding a parameter to the two open methods. Callers can set up a selector once and open it many times. Keeping the setting on the instance leaves both open signatures untouched, so every existing call still compiles and behaves the same.

I store the allowed constants in an `EnumSet<T>` field, where null means "every constant". An `EnumSet` iterates in declaration order, so the rows keep the order the pickers show today, whatever order the caller passed. Its `complementOf` also gives the "exclude these" form almost for free. I build it with `EnumSet.noneOf(mEnumType)` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` fails on an empty collection that is not already an `EnumSet`. Two new imports come with this, `Collection` and `EnumSet`.

The public surface has three members. `setOpcoes` takes the allowed constants, and null resets to all. `setOpcoesExcluidas` takes the constants to hide, and null or empty also resets to all. `getOpcoes` returns a fresh list of what will be offered, the full enum when nothing is set. An empty result is refused with an `IllegalArgumentException`. A non-optional multi-choice dialog with no rows could never pass its own "Selecione pelo menos uma opção." check. A single-choice dialog with no constant could only be cancelled. Failing at configuration time is clearer than a dead dialog. A null element inside the collection makes `addAll` throw, which I think is fine for a programming error.

A private `opcoesDisponiveis()` returns the `Enum[]` that every other part of the class should use. When nothing is set it is simply `getEnumConstants()`, so the default path builds exactly the same arrays as now. Otherwise it is `mOpcoes.toArray(new Enum[mOpcoes.size()])`.

The single-choice preselection is the real trap. It computes `pCheckedEnum.ordinal() + todosOffset`, which is only correct when every constant is present. Take a hypothetical enum with ABERTO, PAUSADO and FECHADO, offer only ABERTO and FECHADO, and set optional mode. The rows become the `mTodosText` row, then ABERTO, then FECHADO. With FECHADO preselected, the ordinal formula gives 2 + 1 = 3, past the last row, which is index 2. In the new code I look the constant up in the offered array with a small `indexOf`. FECHADO sits at index 1, so the position is 1 + 1 = 2, the correct row. Without optional mode the same call gives row 1.

A preselected constant that is not offered, such as PAUSADO in that example, gets position -1. `setSingleChoiceItems` accepts -1 as "nothing checked", so the dialog opens with no radio set. That seems more honest than silently highlighting a neighbour. A null `pCheckedEnum` still preselects row 0: the null row in optional mode, otherwise the first offered constant. With no restriction that is the same first constant as today. The comment above it now says "first offered constant", and I add a sentence about the unoffered case.

The tap handler needs no logic change. It already maps the row through `which - todosOffset` into the local `enumConstants`, which is now the offered array. Only its comment has to change. It claims that row 3 gives "the constant with ordinal 2", which stops being true once constants can be hidden. I restate it as the third offered constant, `enumConstants[2]`.

For the multi-choice picker, `enumConstants` now comes from `opcoesDisponiveis()`. Row labels and initial checks therefore follow the offered set. `pCheckedEnums.contains(...)` is asked only about offered constants, so hidden constants in that list have no row and cannot be unchecked or kept. I state this in the comment beside it: such constants are ignored and do not come back on Ok. The other choice would be to carry hidden pre-checked constants silently into the result. That would hand the listener values the user never saw, and it would need the listener to know about the filter anyway.

`listFromSelectedItems` currently calls `getEnumConstants()` itself. With a filter, that would pair flag i with the wrong constant, or fall off the end of the shorter flag array. I change it to take the same `Enum[]` the dialog was built from, and the Ok handler passes `enumConstants` in. Flags and constants then line up by construction, not by the old assumption "both come from the same enum". Its doc comment changes to match. The method is private, so no caller outside the class is affected.

As an example with no restriction: a three-constant enum, multi-choice, `pCheckedEnums` holding only FECHADO. Before and after, the rows are ABERTO, PAUSADO and FECHADO with only the third checked, and Ok returns [FECHADO]. After `setOpcoesExcluidas` with PAUSADO, the rows are ABERTO and FECHADO with FECHADO checked. If the user also ticks ABERTO, Ok returns [ABERTO, FECHADO]. If `pCheckedEnums` had held PAUSADO, it would simply be absent from both the rows and the result.

Everything else stays as it is: the button texts, `setCancelable(false)`, the toast message, the dismissal rules, and the listener interfaces. The class header comment is rewritten so it no longer promises "all constants", and the field gets its own doc comment.

A test should pin down several things. First, with no restriction the item arrays and results match today's for both pickers. Second, single-choice preselection uses the offered index, checked with the FECHADO example, with and without optional mode. Third, an unoffered `pCheckedEnum` leaves nothing checked. Fourth, multi-choice Ok never returns a hidden constant. Fifth, `setOpcoes` with an empty collection, and `setOpcoesExcluidas` covering every constant, both throw. Sixth, `getOpcoes` follows declaration order whatever the input order, and null resets to the full enum.

@@ -1,6 +1,8 @@
 /*
- * Shows AlertDialog pickers over all constants of one enum type, labelled by each constant's
- * toString. The multi-choice picker keeps a checked-state array updated as the user taps and, on
+ * Shows AlertDialog pickers over the constants of one enum type, labelled by each constant's
+ * toString. By default every constant is offered; setOpcoes or setOpcoesExcluidas can limit both
+ * pickers to a subset, always shown in declaration order. The multi-choice picker keeps a
+ * checked-state array updated as the user taps and, on
  * Ok, turns it back into a list of constants, refusing an empty pick unless the selector is
  * optional. The single-choice picker reports at the first tap; in optional mode it adds a leading
  * row with the configured text that maps to null. Both dialogs close only through their buttons or
@@ -21,6 +23,8 @@
 import br.com.renlavio.ceo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class EnumSelector<T extends Enum<T>> {
@@ -36,6 +40,12 @@
      * gains the leading null row; false by default.
      */
     private boolean mOpcional;
+
+    /**
+     * Constants offered by both pickers, or null to offer every constant of the enum; kept as an
+     * EnumSet so the rows always follow declaration order whatever order the caller used.
+     */
+    private EnumSet<T> mOpcoes;
 
     public EnumSelector(Context pContext, String pTitulo, Class<T> pEnumType) {
         // Uses an empty string as the text of the optional leading row.
@@ -50,12 +60,13 @@
     }
 
     public void openMultiChoiceSelection(final List<? extends Enum> pCheckedEnums, final OnMultiChoiceSelectionListener pListener) {
-        final Enum[] enumConstants = mEnumType.getEnumConstants();
+        final Enum[] enumConstants = opcoesDisponiveis();
         CharSequence[] items = new CharSequence[enumConstants.length];
         final boolean[] selectedItems = new boolean[enumConstants.length];
         for (int i = 0; i < enumConstants.length; i++) {
             items[i] = enumConstants[i].toString();
-            // pCheckedEnums must not be null; each constant it contains starts checked.
+            // pCheckedEnums must not be null; each offered constant it contains starts checked.
+            // Constants it holds that are not offered are ignored and do not come back on Ok.
             selectedItems[i] = pCheckedEnums.contains(enumConstants[i]);
         }
 
@@ -95,7 +106,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            List<? extends Enum> selected = listFromSelectedItems(selectedItems);
+                            List<? extends Enum> selected = listFromSelectedItems(enumConstants, selectedItems);
                             if (!isOpcional() && selected.isEmpty()) {
                                 // The catch below shows this message as a Toast and the dialog
                                 // stays open.
@@ -118,7 +129,7 @@
     public void openSingleChoiceSelection(@Nullable final Enum pCheckedEnum, final OnSingleChoiceSelectionListener pListener) {
         final int todosOffset = isOpcional() ? 1 : 0;
 
-        final Enum[] enumConstants = mEnumType.getEnumConstants();
+        final Enum[] enumConstants = opcoesDisponiveis();
         CharSequence[] items = new CharSequence[enumConstants.length + todosOffset];
         if (isOpcional()) {
             items[0] = mTodosText;
@@ -129,14 +140,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // A null pCheckedEnum preselects row 0: the null row when optional, otherwise the first
-        // constant.
-        int selectedPos = (pCheckedEnum == null ? 0 : pCheckedEnum.ordinal() + todosOffset);
+        // offered constant. A constant that is not offered leaves every row unchecked.
+        int selectedPos;
+        if (pCheckedEnum == null) {
+            selectedPos = 0;
+        } else {
+            int index = indexOf(enumConstants, pCheckedEnum);
+            selectedPos = (index == -1 ? -1 : index + todosOffset);
+        }
         builder.setSingleChoiceItems(items, selectedPos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int position = which - todosOffset;
                 // Maps the row back to a constant; e.g. with the offset at 1, row 0 gives -1 and
-                // so null, and row 3 gives the constant with ordinal 2.
+                // so null, and row 3 gives the third offered constant, enumConstants[2].
                 Enum selected = (position == -1 ? null : enumConstants[position]);
 
                 pListener.onItemSelected(selected);
@@ -157,18 +174,40 @@
 
 
     /**
-     * Rebuilds the selection in declaration order; the flag indexes line up with getEnumConstants
-     * because both come from the same enum.
-     */
-    private List<? extends Enum> listFromSelectedItems(boolean[] pSelectedItems) {
-        final Enum[] enumConstants = mEnumType.getEnumConstants();
+     * Rebuilds the selection in declaration order; the flag indexes line up with pEnumConstants
+     * because the dialog rows were built from that same array.
+     */
+    private List<? extends Enum> listFromSelectedItems(Enum[] pEnumConstants, boolean[] pSelectedItems) {
         ArrayList<Enum> selected = new ArrayList<>();
-        for (int i = 0; i < enumConstants.length; i++) {
+        for (int i = 0; i < pEnumConstants.length; i++) {
             if (pSelectedItems[i]) {
-                selected.add(enumConstants[i]);
+                selected.add(pEnumConstants[i]);
             }
         }
         return selected;
+    }
+
+    /**
+     * The constants both pickers show, in declaration order: every constant when no restriction is
+     * set, otherwise only the configured ones.
+     */
+    private Enum[] opcoesDisponiveis() {
+        if (mOpcoes == null) {
+            return mEnumType.getEnumConstants();
+        }
+        return mOpcoes.toArray(new Enum[mOpcoes.size()]);
+    }
+
+    /**
+     * Position of pEnum among pEnumConstants, or -1 when it is not offered.
+     */
+    private static int indexOf(Enum[] pEnumConstants, Enum pEnum) {
+        for (int i = 0; i < pEnumConstants.length; i++) {
+            if (pEnumConstants[i] == pEnum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isOpcional() {
@@ -179,6 +218,53 @@
         this.mOpcional = pOpcional;
     }
 
+    /**
+     * Constants the pickers offer, in declaration order; every constant when no restriction is set.
+     */
+    public List<T> getOpcoes() {
+        return new ArrayList<>(mOpcoes == null ? EnumSet.allOf(mEnumType) : mOpcoes);
+    }
+
+    /**
+     * Limits both pickers to the given constants, shown in declaration order; null offers every
+     * constant again.
+     *
+     * @throws IllegalArgumentException if pOpcoes is empty, since a picker with no constant could
+     *                                  only be cancelled.
+     */
+    public void setOpcoes(@Nullable Collection<T> pOpcoes) {
+        if (pOpcoes == null) {
+            mOpcoes = null;
+            return;
+        }
+        EnumSet<T> opcoes = EnumSet.noneOf(mEnumType);
+        opcoes.addAll(pOpcoes);
+        if (opcoes.isEmpty()) {
+            throw new IllegalArgumentException("Informe pelo menos uma opção.");
+        }
+        mOpcoes = opcoes;
+    }
+
+    /**
+     * Offers every constant except the given ones; null or an empty collection offers every
+     * constant again.
+     *
+     * @throws IllegalArgumentException if pExcluidas covers every constant of the enum.
+     */
+    public void setOpcoesExcluidas(@Nullable Collection<T> pExcluidas) {
+        if (pExcluidas == null || pExcluidas.isEmpty()) {
+            mOpcoes = null;
+            return;
+        }
+        EnumSet<T> excluidas = EnumSet.noneOf(mEnumType);
+        excluidas.addAll(pExcluidas);
+        EnumSet<T> opcoes = EnumSet.complementOf(excluidas);
+        if (opcoes.isEmpty()) {
+            throw new IllegalArgumentException("Informe pelo menos uma opção.");
+        }
+        mOpcoes = opcoes;
+    }
+
     public interface OnMultiChoiceSelectionListener {
 
         void onItemsSelected(List<? extends Enum> pItems);
